For an opted-in challenge, the badge card only describes the latest milestone already reached. Members cannot see what they are working towards, which is the point of a progress card. Before the first milestone is reached there is nothing to show at all, and the card may even keep the milestone of the previous challenge.

Let the card also offer the upcoming milestone's name and prize, the number of classes still missing, and how far along the member is from the last milestone to the next. When another challenge arrives, progress and milestone details of the earlier one must not remain. The challenge note stays as it is.

For an opted-in challenge, the present code takes the last milestone whose goal is at or below `attendanceCount` and copies its title and prize into `milestoneName` and `milestoneValue`. That is all the card knows about individual milestones. `progressText` gives the attendance against the overall total, but nothing says which milestone comes next, what it brings or how many classes are missing. The milestones list already holds that information, so the gap lies in this view model and not in the data.

There is a second weakness in the same lines. The copy happens inside `?.let`, so when no milestone has been reached, nothing is assigned and both fields keep whatever they held before. For a fresh view model that means empty strings, but after an earlier challenge it means the old milestone. The branch for a challenge that is not opted in has a similar effect, because it sets only `title` and `subtitle` and leaves the progress fields alone. Adding a next milestone beside a leftover reached one would make the card contradict itself, so I want to solve both together.

The selection rule for the next milestone follows from the existing one. The reached milestone is the last with `goal <= attendanceCount`, so the next is the first with `goal > attendanceCount`. The two conditions are complementary, which means that a member who stands exactly on a goal has reached that milestone and is moving towards the following one. Taking the last reached entry already presumes that the list is ordered by ascending goal, and I rely on the same order instead of sorting here.

I expose the remaining classes as a number and not as a finished sentence. A sentence would need a plural string resource, and this class has only resource identifiers at hand, so the layout is the better place for the wording. The name and prize of the next milestone follow the existing pair, with `orEmpty()` for missing texts. A small `hasNextMilestone` property, derived from the remaining count, lets a layout hide the section once every goal is reached.

For the advance between two milestones I use a whole percentage that starts at the goal of the reached milestone, or at 0 if there is none. The division is safe: the start is at or below the attendance when a milestone has been reached, and the next goal is strictly above the attendance. With ordinary non-negative attendance the divisor is therefore positive in the case without a reached milestone as well. Integer division rounds down, so the value stays below 100 until the goal is really met, at which point the percentage starts again for the following milestone.

Take goals 5, 10 and 20 with attendance 12. The present lines pick the milestone with goal 10 and stop there. The new lines pick the same milestone for `milestoneName` and `milestoneValue`, and add the one with goal 20: 8 classes remain, and the percentage is 100 * 2 / 10, which is 20. With attendance 20 the milestone with goal 20 is reached, no goal lies above it, the next texts are empty, both new numbers are 0 and `hasNextMilestone` is false.

Now suppose that this view model then receives another opted-in challenge with goals 10 and 30 and attendance 4. Today no goal is at or below 4, so `milestoneName` still carries the title from the earlier challenge. With the new code both reached texts are empty, the next milestone is the one with goal 10, 6 classes remain and the percentage is 40. If the incoming challenge is not opted in, the progress text becomes empty and the numbers become 0, while `title` and `subtitle` are filled as before.

I clear the fields only when there is a challenge. The comment in the `badges` setter states that a state without a challenge leaves the previous contents in place, and that probably keeps the card steady during a reload, so I keep that rule and extend it to the new fields. I also leave `note` out of the clearing, since the task wants it untouched. The clearing itself needs no events, because `notifyChange` runs after `updateState` and makes every binding reread its values, including `hasNextMilestone`, which has no annotation of its own.

Existing users continue to compile: `ChallengeItemModel` builds the class without arguments, and the home screen binding holds it as its model, and neither the constructor nor any existing property changes its type. It still has to be checked that the layout hides the progress section for a challenge that is not opted in, since it now gets empty values there. Tests should pin down attendance below the first goal, exactly on a goal, between two goals and at the last goal, then a switch between two challenges, and finally a state without a challenge that keeps the earlier values.

@@ -3,7 +3,8 @@
  * badge card. Assigning badges recomputes the derived fields through updateState and then calls
  * notifyChange, so every binding rereads them. The private setters on those fields raise no events
  * of their own. Load state, count and button text are read live from the current badges value,
- * with LOADING and 0 as defaults while it is null.
+ * with LOADING and 0 as defaults while it is null. For an opted-in challenge the milestone fields
+ * describe both the latest milestone reached and the next one still ahead.
  */
 package com.cyvator.home.cards
 
@@ -22,7 +23,9 @@
         set(value) {
             field = value
             // updateState must run before notifyChange so that bindings read the new values. When
-            // the new state has no challenge, the fields keep their previous contents.
+            // the new state has no challenge, the fields keep their previous contents. When it has
+            // one, the progress and milestone fields are cleared first, so that nothing of the
+            // previous challenge remains in them.
             updateState()
             notifyChange()
         }
@@ -43,6 +46,17 @@
         private set
     @get:Bindable var milestoneValue = ""
         private set
+    // The next milestone is the first one whose goal lies above the attendance count. Its texts are
+    // empty and its numbers are 0 once every goal is reached.
+    @get:Bindable var nextMilestoneName = ""
+        private set
+    @get:Bindable var nextMilestoneValue = ""
+        private set
+    @get:Bindable var classesToNextMilestone = 0
+        private set
+    // Percentage of the way from the latest milestone reached, or from 0, to the next one
+    @get:Bindable var nextMilestoneProgress = 0
+        private set
     @get:Bindable var total = 0
         private set
     @get:Bindable var attendanceCount = 0
@@ -60,9 +74,24 @@
 
     val isComplete: Boolean get() = badgeEntity?.optedIn!!
 
+    val hasNextMilestone: Boolean get() = classesToNextMilestone > 0
+
+    private fun clearProgress() {
+        attendanceCount = 0
+        total = 0
+        progressText = ""
+        milestoneName = ""
+        milestoneValue = ""
+        nextMilestoneName = ""
+        nextMilestoneValue = ""
+        classesToNextMilestone = 0
+        nextMilestoneProgress = 0
+    }
+
     private fun updateState() {
         badgeEntity?.let { challenge ->
             name = challenge.name.orEmpty()
+            clearProgress()
             if (isComplete) {
                 attendanceCount = challenge.attendanceCount
                 // Example: milestone goals 5, 10 and 20 with attendance 12 give total 20 and
@@ -72,10 +101,17 @@
                 note = challenge.flagImage
                 progressText = "$attendanceCount/$total"
                 // Latest milestone already reached
-                challenge.milestones!!.findLast { it.goal <= challenge.attendanceCount }
-                        ?.let { milestone ->
-                    milestoneName = milestone.title.orEmpty()
-                    milestoneValue = milestone.prize.orEmpty()
+                val reached = challenge.milestones!!.findLast { it.goal <= attendanceCount }
+                milestoneName = reached?.title.orEmpty()
+                milestoneValue = reached?.prize.orEmpty()
+                // First milestone still ahead. In the example above it is the one with goal 20,
+                // with 8 classes to go and a progress of 20 percent.
+                challenge.milestones!!.find { it.goal > attendanceCount }?.let { next ->
+                    val start = reached?.goal ?: 0
+                    nextMilestoneName = next.title.orEmpty()
+                    nextMilestoneValue = next.prize.orEmpty()
+                    classesToNextMilestone = next.goal - attendanceCount
+                    nextMilestoneProgress = 100 * (attendanceCount - start) / (next.goal - start)
                 }
             } else {
                 title = challenge.name.orEmpty()
